The scheduled auto repair test only proves that one balance pushed above its audited quantity comes back in a single run. It never checks a balance pushed below it, or two damaged balances fixed by one scheduled run. Its wait also ends as soon as any finished auto repair task exists, and one left by an earlier run against the same data ends it at once, before this run has repaired anything. Cover both kinds of damage in one run, wait for this run's repair, and confirm the task thread really stops.

The single test does everything inline. It audits a fresh material at 5, raises its `fqty` by 3, and saves a `bal_auto_repair` entry for check item B. It starts `bal_autorepair` on a runner thread and polls `bal_check_repair_task` for a row with status F whose parent reason is `BalAutoRepairTask`. Then it checks the `bal_check_repair` record and that the quantity reads back as `List.of("5")`. In the finally block it interrupts every thread with a `checkOver` frame, joins the runner for up to 30 seconds and deletes the entry. Last, it requires "Task Interrupted" in the stored exception's stack trace.

The first gap is coverage. Only a surplus is ever repaired. A shortage is a different arithmetic direction for a recomputing repair, and nothing shows the repair handles more than one balance per run. A scheduled job exists to sweep everything at once, so one run repairing two balances damaged in opposite directions is the case that matters most.

The second gap is the wait. The nanoTime material shows the data is expected to outlive a run, but the `byAuto` filter is not tied to this run at all. A finished `BalAutoRepairTask` task from an earlier run satisfies `exists` on the first check. The loop then exits immediately, and the quantity assertion races the runner that has only just started. With a second test in the same class the problem becomes certain, because the second case would always find the first case's finished task.

I could scope the filter to this run's repair task. But the only handles in view are the reason and the status, and I do not want to guess at more fields of `bal_check_repair_task`. The outcome the test cares about is already something it can read: the damaged quantities. So the loop keeps its existing condition and adds a second one. It spins while no finished task exists or while some expected quantity is not yet restored. The 60 second deadline and the 200 ms step stay, and so does the "not repaired" message. A stale task can then no longer end the wait early.

To run the same flow twice without copying it, I move everything from creating the auto entry to the final stack trace assertion into a private static helper. It takes the entry number and a map from material to expected quantity. A small companion method reports whether every material in that map currently reads back as its expected single-row list. It compares with `List.of(value).equals(...)`, which works for whatever list `CheckTaskRepairTest.rows` returns, since the existing assertion already compares that result to a `List.of`. The SELECT text moves into one constant so the polling check and the final assertion read quantities the same way.

The existing test keeps its name and its setup. It audits at 5, adds 3, then calls the helper with a one-entry map of the material to "5". Today that run ends with `List.of("5")` compared against the repaired row. Under the new lines the same comparison happens for the single map entry, with the material as the failure message. So this test's existing checks are unchanged, and it now also waits for the quantity and gains the liveness check.

The new case audits one material at 5 and another at 7. The second argument of `audit` is probably the audited quantity, as the existing comment about 5 becoming 8 implies. It adds 3 to the first, making 8, and subtracts 4 from the second, making 3. It then calls the helper with the first material as the entry number and a map expecting "5" and "7". Before repair, the helper's check fails on both entries. After a correct run it passes, and the per-material assertions confirm 5 and 7. If the repair only handled surpluses, the wait would end with "not repaired" instead of a confusing mismatch.

The two material names both come from `System.nanoTime()` calls made one after the other, so they differ in practice. `Map.of` would throw on a duplicate key, which would surface loudly rather than silently merge the two cases. Each test saves its own auto entry and deletes it in the finally block. Each test also interrupts and joins its own runner before returning, so the second test does not inherit a live `checkOver` wait from the first.

The record assertions stay as they are: the `Auto_` prefix, and "H,A" for `tasktype` and `oprange`. The `queryOne` by reason may return a record from either run, but every run must produce the same values, so the check remains meaningful.

The end of the helper gains one assertion. After the join, the runner must no longer be alive, with the message "runner still waiting". Today, if the join times out, `error.get()` is still null and the stack trace check fails with a bare false. That gives no hint that the interrupt missed the thread. The new check runs before the stack trace check and names the actual problem. It only tightens the test; the "Task Interrupted" requirement stays exactly as it was.

Comments must follow the code. The file header currently describes one balance, one finished-task poll and one quantity check. It now has to describe the damaged balances, the combined wait, the liveness check and the two cases. The comment above `byAuto` claimed the finished task alone marks the repair as done. That is no longer the whole condition, so it is reworded to say why the quantity is part of the wait.

Imports need only `assertFalse`; `Map` and `List` are already imported. A test of the change should pin down three things. A surplus and a shortage are restored by one scheduled run. The wait cannot finish on an older finished task while a quantity is still wrong. The runner thread is gone after the join and its exception mentions the interruption.

@@ -1,14 +1,16 @@
 /*
- * Damages a demo_inv_bal balance, saves a bal_auto_repair entry for check item B, and runs the
+ * Damages demo_inv_bal balances, saves a bal_auto_repair entry for check item B, and runs the
  * bal_autorepair task on a separate thread, because the task keeps waiting after the repair. The
- * main thread polls for a finished repair task, then checks the repair record and the restored
- * quantity. Afterwards it interrupts each thread waiting in checkOver and joins the runner. The
- * runner's exception is kept in an AtomicReference, and its stack trace must show the
- * interruption.
+ * main thread polls until a finished repair task exists and every damaged quantity is restored,
+ * then checks the repair record and each quantity. Afterwards it interrupts each thread waiting
+ * in checkOver and joins the runner, which must have ended. The runner's exception is kept in an
+ * AtomicReference, and its stack trace must show the interruption. One case raises a single
+ * balance; the other raises one balance and lowers another, both repaired by the same run.
  */
 package kd.bos.bal.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -35,6 +37,9 @@
  */
 class AutoRepairTest {
 
+    /** Reads the quantity of one material's demo_inv_bal balance. */
+    private static final String QTY = "SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?";
+
     @BeforeAll
     static void start() {
         Host.start();
@@ -49,8 +54,30 @@
         CheckTaskRepairTest.audit(m, "5", null);
         // Adding 3 turns the audited 5 into 8; the repair must bring it back to 5.
         CheckTaskRepairTest.sql("UPDATE t_demo_inv_bal SET fqty=fqty+3 WHERE fmaterial=?", m);
+        runAutoRepair(m, Map.of(m, "5"));
+    }
+
+    @Test
+    void scheduleRepairsSurplusAndShortageInOneRun() throws Exception {
+        // Two fresh materials, one audited at 5 and one at 7, so both quantities belong to this
+        // test alone.
+        String over = "AR" + System.nanoTime();
+        String under = "AR" + System.nanoTime();
+        CheckTaskRepairTest.audit(over, "5", null);
+        CheckTaskRepairTest.audit(under, "7", null);
+        // 5 becomes 8 and 7 becomes 3; a single scheduled run must bring back 5 and 7.
+        CheckTaskRepairTest.sql("UPDATE t_demo_inv_bal SET fqty=fqty+3 WHERE fmaterial=?", over);
+        CheckTaskRepairTest.sql("UPDATE t_demo_inv_bal SET fqty=fqty-4 WHERE fmaterial=?", under);
+        runAutoRepair(over, Map.of(over, "5", under, "7"));
+    }
+
+    /**
+     * Saves an auto repair entry with the given number, runs the scheduled task on its own thread
+     * until every material in expected reads back its expected quantity, then stops the task.
+     */
+    private static void runAutoRepair(String number, Map<String, String> expected) throws Exception {
         DynamicObject auto = BusinessDataServiceHelper.newDynamicObject("bal_auto_repair");
-        auto.set("number", m);
+        auto.set("number", number);
         auto.set("bal", "demo_inv_bal");
         auto.set("checkitem", "B");
         auto.set("status", "1");
@@ -71,10 +98,11 @@
         try {
             runner.start();
             long end = System.currentTimeMillis() + 60000;
-            // A repair task with status F whose parent has reason BalAutoRepairTask marks the
-            // repair as done.
+            // A repair task with status F whose parent has reason BalAutoRepairTask shows a
+            // finished auto repair. One left by an earlier run satisfies that at once, so the wait
+            // also lasts until every damaged balance holds its expected quantity.
             QFilter byAuto = new QFilter("parenttask.reason", "=", "BalAutoRepairTask").and("status", "=", "F");
-            while (!QueryServiceHelper.exists("bal_check_repair_task", byAuto.toArray())) {
+            while (!QueryServiceHelper.exists("bal_check_repair_task", byAuto.toArray()) || !repaired(expected)) {
                 // Fails once 60 seconds have passed, checking every 200 ms.
                 assertTrue(System.currentTimeMillis() < end, "not repaired");
                 Thread.sleep(200);
@@ -83,7 +111,9 @@
                 new QFilter("reason", "=", "BalAutoRepairTask").toArray());
             assertTrue(task.getString("taskno").startsWith("Auto_"));
             assertEquals("H,A", task.getString("tasktype") + "," + task.getString("oprange"));
-            assertEquals(List.of("5"), CheckTaskRepairTest.rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", m));
+            for (Map.Entry<String, String> q : expected.entrySet()) {
+                assertEquals(List.of(q.getValue()), CheckTaskRepairTest.rows(QTY, q.getKey()), q.getKey());
+            }
         } finally {
             // Walks every live thread's stack and interrupts any thread with a checkOver frame,
             // which ends the task's poll wait.
@@ -99,8 +129,20 @@
             runner.join(30000);
             DeleteServiceHelper.delete("bal_auto_repair", new QFilter("id", "=", auto.getPkValue()).toArray());
         }
+        // A runner still alive after the join never left its wait, so the interruption missed it.
+        assertFalse(runner.isAlive(), "runner still waiting");
         // Runs after the join, so error holds what the runner threw; with no error the stack trace
         // text lacks the phrase and the check fails.
         assertTrue(ExceptionUtils.getStackTrace(error.get()).contains("Task Interrupted"));
     }
+
+    /** Tells whether every material in expected reads back exactly its expected quantity. */
+    private static boolean repaired(Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> q : expected.entrySet()) {
+            if (!List.of(q.getValue()).equals(CheckTaskRepairTest.rows(QTY, q.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
